When an offline folder is downloaded, a single failed sync or image leaves that note incomplete, and nothing tries it again until a later sync starts the whole download over. On a shaky connection, folders the user expects to read offline end up with gaps.

Notes left unfinished should get a small, bounded number of further tries before the run ends, without repeating the sync or the images that already succeeded in that run. Cancelling, losing the network, changed download settings, or a folder no longer kept offline must still stop the work.

A run in startDownload polls folders until the queue is empty or the run is cancelled, hands each one to downloadFolder, and then sets downloading to false. Whatever goes wrong inside a note is forgotten at that point. downloadNote returns nothing, so neither the folder walk nor the run can tell a note that is complete from one that is missing half of its pictures.

There are three ways a note ends up incomplete. The merge can report no success, in which case the method logs an error and returns before any image is looked at. An image result can be null or carry a downloadState other than 0, which clears allImageDownloadFinish, so the note never gets its download value of 3. Or the check before each image can stop the loop, for example because the network drops for a moment. All three are often temporary, and all three are treated as final for the run.

NoteSync starts this download with its own database and account name, so the next chance for such a note is probably the next sync. That may be a long time away, and the user may have gone offline by then, which is the very situation the feature exists for. A second try a little later in the same run is cheap by comparison, and it closes many of these gaps.

The simplest idea is a loop around downloadServerImage that repeats immediately on failure. I don't like it: an immediate repeat most likely hits the same bad moment, it does nothing for a failed merge, and it holds up every other note behind one bad picture. Going through everything once and then coming back gives the connection some time to recover and lets healthy notes finish first.

Another idea the code suggests is to put the folder back into pendingNotes. That would walk all its children again and, for an incomplete note, run the whole procedure from the start, including images that have already arrived. It also needs a counter to stop a permanently broken image from keeping the queue alive forever. Remembering individual notes is more precise, so I keep a list of unfinished notes and leave the folder queue alone.

Each remembered note carries what it has achieved so far: whether its merge succeeded in this run, and which image URIs were fetched. I keep the fetched URIs and not the failed ones on purpose. A later attempt reads the content body again and skips what is in the set, so if the text changes between attempts, a newly added picture is still picked up before the note is marked. A list of failed URIs taken from the old text would miss it and mark the note too early.

Take a note with three server images A, B and C, where B comes back with a non-zero downloadState the first time. Today A and C are stored, allImageDownloadFinish ends up false, the ContentValues with download set to 3 is never written, and the run moves on for good. With the new lines the first attempt returns false with A and C in fetchedUris. In the first retry pass only B is requested; if it succeeds, the flag stays true, download becomes 3, and the note leaves the list.

If B is permanently broken, the result is the same as now but reached later. The first attempt and two retry passes ask for B three times in total, the note stays unmarked, and one error line states how many notes are still incomplete. I settle on two extra passes because the run happens on the caller's thread and a failing note makes startDownload take longer. For the same reason I add no sleep between passes; with just one bad note the retry follows almost at once, which I accept.

For a merge failure the example is shorter. The first attempt returns false with synced still false, so the next pass asks needsSync again and merges again if required. Once a merge has succeeded, synced is true and later attempts go straight to the thumbnail and images. That matters because the Note object held in the list is the one from the walk, and I can't be sure that needsSync would give a different answer for it after a merge.

The stopping rules need care, since a retry happens some time after the folder was walked. Before each retried note I check the cancel flag, the network and isDownloadAllowed, and leave the retry altogether if any of them says no. NoteFileImporter calls cancel on the shared instance, so a cancel during the retry passes has to work as promptly as it does during the walk. Inside an attempt the existing check before each image still applies.

The folder itself may also have lost its offline flag, been deleted or gone to trash in the meantime. The walk already re-reads it before every child, so I move that test into a small helper and use it in both places with the same conditions. A note that has vanished from the database, or that already has state 3, is dropped as well. I deliberately don't drop state 1 on a retry, although the walk skips it: a merge in the first attempt might have changed the state itself, and skipping would then defeat the retry of its images.

The list of unfinished notes is a local variable of the run and not a field next to pendingNotes. The downloader is one shared instance, and a field would let a cancelled run leave notes behind, possibly for a different account, or let two runs that overlap work through each other's leftovers. Nothing has to be cleared at the start when nothing survives the end. The next run finds incomplete notes through the folder walk, as it does today.

The public methods keep their signatures. downloadNote still makes one attempt and returns nothing, and downloadFolder called directly still walks once; only startDownload adds the retry passes. One small side effect of the fetched set is that an image appearing twice in the same note is requested once after a success, which is harmless because the second reference would be saved for the same resource and note.

Tests should pin down that an image which fails once and then succeeds leads to download 3 in one run, and that the images already fetched are requested only once. They should also show that a permanently failing image is requested exactly three times and leaves the note unmarked, that a failed merge is repeated but a successful one is not, and that cancelling or clearing the folder's offline flag before the retry prevents any further request. The downloaders are static singletons, so such tests probably need some stubbing of those calls.

@@ -4,7 +4,8 @@
  * and passes them to downloadNote. downloadNote syncs a note when needed, fetches its thumbnail
  * and server images, and marks the note downloaded once all its images succeed. One instance from
  * getInstance holds the queue and the flags, and cancel sets a flag that is checked between
- * folders, children and images.
+ * folders, children and images. Notes that a run leaves unfinished are tried again, a limited
+ * number of times, before startDownload returns.
  */
 package com.mx.garralia.note.importer;
 
@@ -28,8 +29,11 @@
 import com.mx.brisarex.utils.FileUtils;
 import com.mx.brisarex.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDownloader {
 	private final String tag="OfflineFolderData";
@@ -40,6 +44,24 @@
 	private boolean cancelled=false;
 	private boolean downloading=false;
 	private static OfflineDownloader obj=null;
+	/**
+	 * Extra passes over the unfinished notes at the end of a run.
+	 */
+	private static final int MAX_RETRY_PASSES=2;
+	/**
+	 * A note of the current run and what has already succeeded for it, so that a later attempt
+	 * repeats only what is missing.
+	 */
+	private static class NoteAttempt {
+		final String folderId;
+		final Note note;
+		final Set<String> fetchedUris=new HashSet<>();
+		boolean synced=false;
+		NoteAttempt(String folderId,Note note){
+			this.folderId=folderId;
+			this.note=note;
+		}
+	}
 	private OfflineDownloader(){};
 	/**
 	 * Created lazily on the first call.
@@ -75,12 +97,15 @@
 			// Clears any earlier cancel for this run. Folders left in the queue by a cancel stay
 			// there for the next run.
 			cancelled=false;
+			// Local to this run, so nothing is carried over to another run or account.
+			List<NoteAttempt> unfinished=new LinkedList<>();
 			while (true) {
 				Note note=pollNote();
 				if(note==null) break;
 				if(cancelled) break;
-				downloadFolder(note);
-			}
+				downloadFolder(note, unfinished);
+			}
+			retryUnfinished(unfinished);
 			downloading=false;
 		}
 	}
@@ -125,25 +150,36 @@
 		cancelled=true;
 	}
 	
+	/**
+	 * Makes a single attempt at the note, without any retry.
+	 */
 	public void downloadNote(Note note){
-		if(cancelled) return;
 		if(note==null) return;
+		attemptNote(new NoteAttempt(null, note));
+	}
+	/**
+	 * Returns true when nothing is left to do for the note, false when it is still unfinished.
+	 */
+	private boolean attemptNote(NoteAttempt attempt){
+		if(cancelled) return false;
+		Note note=attempt.note;
 		Logger.logInfo(tag, "begin downloadOffNote:"+note.toString());
 		// Entries of type 3 are skipped entirely.
 		if(note.entryType!=3){
 			final SQLiteDatabase db=note.getDatabase();
 			String userId=note.getUserId();
-			if(NoteUtils.needsSync(note,userId)){
+			if(!attempt.synced && NoteUtils.needsSync(note,userId)){
 				// trigger syncing
 				NoteSync sync = new NoteSync(db, AccountManager.getInstance().findUserById(userId));
 				NoteMerger m=new NoteMerger(sync, db, userId);
-				// If the merge fails the note is abandoned, and no thumbnail or images are
+				// If the merge fails this attempt ends, and no thumbnail or images are
 				// fetched.
 				if(!m.merge(note, true).isSuccess()){
 					// failed
 					Logger.logError(tag, "download note failed:"+note.toString());
-					return;
-				}
+					return false;
+				}
+				attempt.synced=true;
 			}
 			Logger.logInfo(tag, "thumbUrl:"+note.thumbUrl);
 			if(!TextUtils.isEmpty(note.thumbUrl)){
@@ -162,13 +198,15 @@
 				// Checked again before each image, so losing the network, a settings change,
 				// trashing or a cancel stops the loop and leaves the note unmarked.
 				if(!shouldDownloadNote(db,note) || cancelled){
-					return;
+					return false;
 				}
 				Logger.logInfo(tag, "begin downImageUrl: "+uri);
 				// URIs starting with "file" or lacking the "MXRES" marker are skipped without
 				// marking a failure.
 				if(uri.indexOf("file")==0) continue;
 				if(!uri.contains("MXRES")) continue; 
+				// Already fetched in this run.
+				if(attempt.fetchedUris.contains(uri)) continue;
 				DatabaseMigrator.ImageDownloadResult result = NoteImageDownloader.getInstance().downloadServerImage(uri);
 				// Only downloadState 0 counts as success; any other state or a null result stops
 				// the note being marked.
@@ -176,6 +214,7 @@
 					// success
 					String newUri=NoteImageManager.getInstance().buildResourceTag(NoteImageManager.getInstance().extractResourceId(uri));
 					DatabaseMigrator.saveImageReference(NoteImageManager.getInstance().extractResourceId(newUri), note.id, userId);
+					attempt.fetchedUris.add(uri);
 				}else{
 					// failed
 					allImageDownloadFinish=false;
@@ -189,32 +228,73 @@
 				cv.put("download", 3);
 				NoteDao.updateNote(db, note.id, cv);
 			}
-		}
-	}
+			return allImageDownloadFinish;
+		}
+		return true;
+	}
+	/**
+	 * Goes over the unfinished notes again, at most MAX_RETRY_PASSES times. Gives up at once on
+	 * a cancel, without a network, or when downloading is no longer allowed.
+	 */
+	private void retryUnfinished(List<NoteAttempt> unfinished){
+		for (int pass=1; pass<=MAX_RETRY_PASSES && !unfinished.isEmpty(); pass++) {
+			Logger.logInfo(tag, "unfinished notes "+unfinished.size()+", retry pass "+pass);
+			Iterator<NoteAttempt> it=unfinished.iterator();
+			while (it.hasNext()) {
+				if(cancelled) return;
+				if(!NetworkUtils.isNetworkAvailable() || !isDownloadAllowed()) return;
+				NoteAttempt attempt=it.next();
+				if(!isRetryWanted(attempt) || attemptNote(attempt)){
+					it.remove();
+				}
+			}
+		}
+		if(!unfinished.isEmpty()){
+			Logger.logError(tag, "notes still unfinished after retries: "+unfinished.size());
+		}
+	}
+	/**
+	 * False when the folder is no longer kept offline, or the note is gone or already offline.
+	 */
+	private boolean isRetryWanted(NoteAttempt attempt){
+		SQLiteDatabase db=attempt.note.getDatabase();
+		if(!isFolderStillOffline(db, attempt.folderId)) return false;
+		Note noteFromDb=NoteDao.getNote(db, attempt.note.id);
+		return noteFromDb!=null && noteFromDb.downloadState!=3;
+	}
+	private boolean isFolderStillOffline(SQLiteDatabase db,String folderId){
+		Note folderFromDb=NoteDao.getNote(db, folderId);
+		if(folderFromDb==null || !folderFromDb.downOffline){
+			return false;
+		}
+		return !NoteTrashDao.isInTrash(folderFromDb.id);
+	}
+	/**
+	 * Walks the folder once, without retrying the notes that stay unfinished.
+	 */
 	public void downloadFolder(Note note){
+		downloadFolder(note, new LinkedList<NoteAttempt>());
+	}
+	private void downloadFolder(Note note,List<NoteAttempt> unfinished){
 		if(cancelled) return;
 		if(note==null) return;
 		Logger.logInfo(tag, "begin downloadOffFolder:"+note.toString());
 		SQLiteDatabase db=note.getDatabase();
 		// get children from db
 		List<Note> noteList = NoteDao.queryChildren(db, note.id, 1);
-		Note parentFolderFromDb;
 		for (Note child : noteList) {
 			// The folder is re-read before each child, so removing its offline flag, deleting it
 			// or trashing it stops the walk.
-			parentFolderFromDb=NoteDao.getNote(db, note.id);
-			if(parentFolderFromDb==null || !parentFolderFromDb.downOffline){
-				return;
-			}
-			if(NoteTrashDao.isInTrash(parentFolderFromDb.id)){
-				return;
-			}
+			if(!isFolderStillOffline(db, note.id)) return;
 			if(cancelled) return;
 			if(isDownloadAllowed()){
 				// Children in state 3 or state 1 are skipped.
 				if(child.downloadState==3) continue; // already offline
 				if(child.downloadState==1) continue;
-				downloadNote(child);
+				NoteAttempt attempt=new NoteAttempt(note.id, child);
+				if(!attemptNote(attempt)){
+					unfinished.add(attempt);
+				}
 			}else{
 				// should not download/downloading now
 				return;
